Queued device-ID tasks can only be posted to their handlers at once. Startup code that wants this work to run a little later has no way to ask for that. Add an option to flush the queued tasks with a delay. The existing immediate flush must keep working unchanged.

Right now flushPendingPosts reads the size of the task list once and walks it in insertion order. It hands each DeviceIdTask to current.handler.post, inside a try that swallows any failure so the remaining tasks still go out. Every task therefore runs as soon as its handler's queue reaches it. A caller that builds the adapter through fromHandler and flushes it right away, as the ad bridge startup code does, cannot push this work back. A common reason to want that is to keep device-ID work off the busiest stretch of startup.

I want an overload that takes a delay in milliseconds. The existing no-argument method simply delegates to it with zero, so its behaviour and its doc comment stay true. One alternative is to store a delay in the adapter when fromHandler builds it. That would mean another field on a class whose target already changes meaning per role, and the delay belongs to the moment of flushing rather than to the queue. Wrapping each task in another Runnable is not needed either. The handler is probably an android.os.Handler, since fromHandler passes one into DeviceIdTask, so postDelayed with the task itself is enough.

Inside the loop, a positive delay uses postDelayed and anything else falls back to post. That way zero and negative values behave exactly like today's immediate flush instead of depending on how the handler treats a negative delay. Both calls stay inside the existing try, so a failure to post one task is still swallowed and the others are still posted. The list is still not cleared, so flushing twice still posts the same tasks twice, once per call, with whatever delay each call passes.

For example, flushPendingPosts(2000) on a queue with one task calls postDelayed(task, 2000) once, where today the only option is post(task). flushPendingPosts() and flushPendingPosts(-5) both end in post(task), same as now. A test should check three things: the no-arg call posts immediately, a positive delay reaches postDelayed with that exact value, and a non-positive delay posts immediately.

@@ -381,6 +381,14 @@
      * list is not cleared, so a second call posts the same tasks again.
      */
     public void flushPendingPosts() {
+        flushPendingPosts(0L);
+    }
+
+    /**
+     * Same as flushPendingPosts(), but each task runs delayMillis after this call instead of as
+     * soon as its handler gets to it; a delay of zero or less posts the tasks at once.
+     */
+    public void flushPendingPosts(long delayMillis) {
         java.util.ArrayList<DeviceIdTask> pending =
                 (java.util.ArrayList<DeviceIdTask>) this.target;
         // The size is read once, so tasks added while this loop runs are not posted in this pass.
@@ -392,7 +400,11 @@
             try {
                 // Any failure to post one task is swallowed so the remaining tasks are still
                 // posted.
-                current.handler.post(current);
+                if (delayMillis > 0L) {
+                    current.handler.postDelayed(current, delayMillis);
+                } else {
+                    current.handler.post(current);
+                }
             } catch (Throwable ignored) {
             }
         }
